On the payment-method screen, a screen reader gets the COD and pay-later toggles as plain images, so a seller who relies on it cannot hear whether either one is on. Both should be announced as switches with their current on or off state, while looking and behaving as before.

`onCreate` sets the layout, then runs `setupWindow`, `setupClickListeners` and `observeViewModel`. None of these steps tells accessibility services what `imvTogglePayLater` and `imvToggleCOD` represent. Both are image views whose on or off state is their selected state. An image view describes itself to a screen reader as an image and never as something checkable. At best the seller hears that an image is selected, and the off state probably gets no wording at all. That matters on a screen whose whole purpose is showing and changing these settings.

The direct fix is an accessibility delegate that reports the class name of `Switch`, marks the node as checkable and takes the checked value from `host.isSelected`. Replacing the images with real switch widgets would mean changing the layout and its artwork, which is far more than the need calls for. Writing the state into a content description would need new translated strings and would have to be refreshed on every change. With the delegate, the screen reader supplies its own wording for a switch. The value is read each time a node is requested, so there is no second copy of the state to keep in step.

Take COD switched on, so `isSelected` is true. Today its node has the image class, with checkable and checked both false. With the delegate, the class is `android.widget.Switch`, and checkable and checked are both true. With COD off, today's node has the same false values, so the two states differ only in the selected flag. With the delegate, checkable stays true and checked is false, which can be read out as off.

One stateless delegate can serve both views, and I attach it before `observeViewModel` so that it is in place when the first values arrive. The call to `super` keeps everything else the node already carries, including the selected flag, so some screen readers may mention the selection as well as the switch state. A test should create the activity, set `isSelected` on each toggle to true and then false, and check the class name, checkable and checked values from `createAccessibilityNodeInfo`. Callers start the screen with a plain intent, and that works as it does now.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -121,7 +123,25 @@
         setContentView(R.layout.payment_method_view)
         setupWindow()
         setupClickListeners()
+        setupToggleAccessibility()
         observeViewModel()
+    }
+
+    /**
+     * The toggles are images whose selected state means on, so they are described to
+     * accessibility services as switches. The state is read each time a node is requested.
+     */
+    private fun setupToggleAccessibility() {
+        val switchDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+        findViewById<ImageView>(R.id.imvTogglePayLater).setAccessibilityDelegate(switchDelegate)
+        findViewById<ImageView>(R.id.imvToggleCOD).setAccessibilityDelegate(switchDelegate)
     }
 
     /**
